Tests that run in the same JVM share the app's storage folders, because their paths are fixed by the first test. The test application makes sure those folders exist, but leaves whatever an earlier test wrote there, so logs, databases, images or recordings can leak into the next test and make its result depend on run order. Every test should start with all seven folders present and empty, subfolders included, as on a freshly installed device. If a leftover cannot be removed, startup should fail and say which file it was, not carry on.

The test application resets process-wide state before it calls the real startup: it releases Glide's view tag and clears the engine bridge's callback map. Storage is treated differently. For the seven Constent folders it only calls mkdirs, which creates a folder that is missing and does nothing to one that is already there. The class comment promises that things from an earlier test do not reach the next one, yet files are not among the things it lists, and nothing in this block takes care of them.

The cause is in the comment above those calls. Constent fixes its paths once per JVM, under the storage root of the first test, and Robolectric removes that root after that test. From the second test on, the folders are made again by hand at a place that belongs to a test already finished. Robolectric probably cleans up only the root of the test that is ending, so nobody removes what the second and later tests write there.

Take three tests in one JVM, where the second writes a.log into Constent.LogPath. Today, when the third starts, mkdirs returns false because the folder exists, and listing it gives one entry, a.log. With the change, a.log is deleted before the folder is ensured, and the same listing gives zero entries. For the very first test the folder does not exist yet, so listFiles returns null, the clearing step returns at once, and mkdirs creates the folder just as it does now.

I considered giving each test its own paths by resetting Constent's fields with setStatic, the way the Glide tag is handled. That is more fragile: the paths may well be constants that other classes have already copied or derived values from, and a partial reset would send the app to two places at once. Emptying the folders where they are leaves every path as it is and needs only java.io.File, which is already imported. It also stays in the same position, ahead of the real startup, so anything the app itself puts there while starting survives.

Order matters in one respect. I do not know from these lines whether one of the seven folders lies inside another; the remind audio folder, for instance, may sit below the audio folder. If each folder were emptied and made in a single pass, emptying an outer folder could remove an inner one made a moment before. So I empty all seven first and only then make all seven, which is correct for any nesting. The list of paths becomes a local array so that both passes run over the same folders. I keep it local and not a static field, because a static field would touch Constent as soon as this class loads, possibly before the storage root is ready.

The deletion goes depth first, because File.delete refuses a directory that still has entries. If an entry cannot be deleted and is still there, I throw IllegalStateException naming it, in line with how setStatic reports its failures. Ignoring that case would bring back the silent leak. The extra exists check covers an entry that disappears in the meantime, for example through a background thread left over from an earlier test; that is no reason to fail. The mkdirs calls keep ignoring their result as they do now.

A test for this should put a file and a subfolder holding a file into one of the folders, start a new application, and check that all seven folders exist and are empty of those leftovers. Comparing with an absolutely empty listing could be too strict, since the real startup may write something of its own. What still has to be checked is whether any test calls onCreate a second time to imitate a restart and expects its files to remain; such a test would now lose them.

@@ -15,9 +15,9 @@
 /**
  * The app's Application for tests: each test builds a new one in the same JVM, while Glide lets
  * its view tag be set once per process, so the tag is released before QIhuaAPP sets it again.
- * The engine bridge, the popup manager, the screen stack, the player state and the last click
- * time are process-wide too: a device starts the app with them empty, so screens, clips, clicks
- * and unread items of an earlier test must not reach this one.
+ * The engine bridge, the popup manager, the screen stack, the player state, the last click time
+ * and the storage folders are process-wide too: a new device starts the app with them empty, so
+ * screens, clips, clicks, unread items and files of an earlier test must not reach this one.
  */
 public class TestQIhuaAPP extends QIhuaAPP {
 
@@ -27,14 +27,19 @@
         QihuaJni.getInstance(null).callbackMap.clear();
         // Constent fixes its storage folders once per JVM, under the first test's storage root,
         // which Robolectric removes after that test; a device keeps them (the login screen makes
-        // the log, database and image folders on the first start).
-        new File(Constent.LogPath).mkdirs();
-        new File(Constent.DbPath).mkdirs();
-        new File(Constent.ImagePath).mkdirs();
-        new File(Constent.AUDIO_PATH).mkdirs();
-        new File(Constent.DEFAULT_REMIND_AUDIO).mkdirs();
-        new File(Constent.VIDEO_COVER_PATH).mkdirs();
-        new File(Constent.FLOW_ATTACHMENT_PATH).mkdirs();
+        // the log, database and image folders on the first start). Files that later tests put
+        // there would stay, so the folders are emptied as well.
+        String[] storageFolders = {
+                Constent.LogPath, Constent.DbPath, Constent.ImagePath, Constent.AUDIO_PATH,
+                Constent.DEFAULT_REMIND_AUDIO, Constent.VIDEO_COVER_PATH,
+                Constent.FLOW_ATTACHMENT_PATH};
+        // One folder may lie inside another: empty them all before making any.
+        for (String folder : storageFolders) {
+            deleteContents(new File(folder));
+        }
+        for (String folder : storageFolders) {
+            new File(folder).mkdirs();
+        }
         // Activities of earlier tests were never destroyed: logging out would finish them, and
         // lookups by class would find them.
         setStatic(ScreenManager.class, "instance", null);
@@ -49,6 +54,20 @@
         ScreenPopupManager.getInstance().release();
     }
 
+    /** Removes all that is in the folder, but not the folder; does nothing if it is not there. */
+    private static void deleteContents(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            deleteContents(entry);
+            if (!entry.delete() && entry.exists()) {
+                throw new IllegalStateException("Cannot remove leftover of an earlier test: " + entry);
+            }
+        }
+    }
+
     private static void setStatic(Class<?> owner, String name, Object value) {
         try {
             Field field = owner.getDeclaredField(name);
